The chat sheet puts the other user's answer beside mine, but when one side has no answer the sheet doesn't say so. A text slot keeps whatever the layout holds or goes blank, a picture slot disappears, and on agree/refuse questions an answer without a judgement reads "我拒绝", which puts words in someone's mouth. Each side with nothing to show, including blank text, an unmatched option or a picture without a URL, should read "暂无回答" in its own slot. Real answers must look as they do now, and question types the sheet doesn't fill today should stay untouched.

The sheet exists to compare two answers, so the case where one of them is missing matters as much as the case where both are present. In the present code that case has no representation of its own. Each branch of `initViews` decides separately what to do when data is absent, and mostly it does nothing. The user is then left to guess whether the other person skipped the question or the sheet failed to load something.

Text types show the gap most plainly. For type 1 the code looks up `answer?.radio` among `conf.options` and assigns `bd.otherText.text` only when `find` returns an option. For type 4 it assigns only when `answer` is not null. When the assignment is skipped, the text view keeps whatever the layout gave it. I don't know what that text is, but it cannot be a statement about this particular user's answer.

Type 4 has a second variant of the problem. If `answer` exists but its `text` is null or empty, the assignment does run and leaves the view blank. Guarding on the answer object is therefore the wrong test: what matters is whether there is any text to display. The same reasoning applies to `my_answer`, because both sides go through copies of the same conditions.

Type 5 is the worst case, because it is misleading and not merely silent. The expression `if (answer?.judge == 1) "我同意" else "我拒绝"` sends every value other than 1 to the refusal text, null included. Take an `answer` that is not null but has a null `judge`: today `bd.otherText` reads "我拒绝", and the current user may start a conversation about a refusal that was never given. With the new mapping null yields no text, and the slot reads "暂无回答".

For type 3 both text views are hidden first and the image views are then shown or hidden depending on `media`. If `answer` is present and `answer?.media` is null, `ivOtherAnswer` ends up hidden while `otherText` is hidden as well, so that side holds neither a picture nor a word. If `media` is present but its `url` is null, the image view stays visible and is handed a null address, which can hardly produce a useful picture.

The underlying cause is that "nothing to show" is never computed as a value. I want each branch to reduce a side to one nullable thing, either a text or a URL, and to let one place decide what an empty result looks like. That leads to two small helpers: `bindTextAnswer` takes a text view and a nullable text, and `bindImageAnswer` takes the image view, the text view from the same slot and a nullable URL.

The smallest alternative would be an `else` with the placeholder on each existing condition. That means two more branches for every text type and extra visibility calls in both halves of the type 3 block, which is already a pair of nested conditions repeated for each user. Anyone changing the rule later would have to find every copy. Since the two sides must behave identically, calling the same function twice expresses that better than keeping the copies aligned.

Another option is to set the placeholder on both text views up front and let real answers overwrite it. That is shorter, but it would also change types for which the sheet fills no text. The comment above the text branch says that only types 1, 4 and 5 fill the views and that any other type leaves the layout text in place. I have no basis for claiming that an unfamiliar type has no answer, so it stays as it is, and the `if` and `else if` chain gets no final `else`.

The wording needs some care for type 1. A slot can be empty there because nobody chose an option, because the chosen id matches none of the options, or because `answer_config` is null. In the last two cases the user may well have answered. A phrase claiming that the person has not answered would sometimes be false, whereas "暂无回答" only says that no answer is available. That lets one constant, `NO_ANSWER_TEXT`, serve all three cases and both sides.

I don't pass the answer objects themselves to the helpers. The option lookup stays where the options are, and only the resulting text is handed on, so the comparison of `it.id` with `radio` is the same as today. `judgeText` takes a nullable `Int` and returns null for null, "我同意" for 1 and "我拒绝" for everything else. A judge of 0 or 2 therefore still reads as a refusal, and only the absent value changes. If the bean defaults `judge` to 0 when the server omits it, the sheet still cannot tell the difference, which has to be checked in the bean.

For pictures, `bindImageAnswer` makes exactly one of the two views visible. With a URL of "a.jpg" on the other side, `ivOtherAnswer` is shown, `otherText` is hidden and the image loads with the same corner value of `8.dp.toInt()` as before. With `my_answer` null, `ivMeAnswer` is hidden and `meText` is shown with the placeholder. Each side is decided alone, so a picture can sit beside a placeholder. The text view probably occupies the same area as the image, since the text types already show it in the image's place, but the look is worth checking on a device.

I test for blank and not only for null. A type 4 answer of "   " shows an empty slot today, and to the reader that is no different from no answer, so it gets the placeholder. An answer such as " hi " is passed on untrimmed, because the sheet should display what the person wrote. For URLs the same blank test means the image loader is no longer called with an address that cannot point anywhere.

Nothing changes for the code around the sheet. `AttitudeOtherPagerFragment` constructs it, and `ViewClickDispatcher` and the two touch listeners call the static functions of its companion object; the constructor and those functions keep their signatures. The constant is private to the companion object. The header comment should mention the placeholder, because it describes how the answer slots are filled, and the old comment about hiding image views no longer holds.

Tests should cover each side separately. For type 1, a matching id shows the option text, while an unknown id and a null `answer_config` show the placeholder. For type 5, judges of 1, 0 and null give "我同意", "我拒绝" and "暂无回答". For type 3, a URL on one side and null media on the other must leave one image and one text view visible. A final case with a type outside 1, 3, 4 and 5 should confirm that neither text view is written to, since a later cleanup could easily break that.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that sets another user's answer to a question beside the current user's
  * answer and lets the current user type a chat message. initViews fills the header and both answer
  * slots from the optional result item, using text or images depending on its type, and wires up
- * the input field, touch handling and send button. Sending passes through
+ * the input field, touch handling and send button. A side that has nothing to show gets a
+ * placeholder text in its slot. Sending passes through
  * NewCheckMsgUtil.checkMsg, keyed on the author's id. Only when that check allows chatting is the
  * text handed to saveCallback and the sheet dismissed. The dialog resizes for the keyboard and
  * opens fully expanded, and the keyboard is requested again on every resume.
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import app.platform.compat.ActionRunnable
@@ -91,36 +94,11 @@
 
             GlideUtils.loadRoundImg(bd.otherImage, author?.avatar)
             GlideUtils.loadRoundImg(bd.meImage, VipManager.userInfo?.avatar)
-            // Type 3 answers are images. Both text views are hidden, and each image view stays
-            // visible only when its answer has media. For example, an answer whose media is null
-            // hides ivOtherAnswer right after it was shown.
+            // Type 3 answers are images. The text view of a side is only shown when that side has
+            // no image, and then carries the placeholder.
             if (type == 3) {
-                bd.otherText.visibilityOf(false)
-                bd.meText.visibilityOf(false)
-                bd.ivOtherAnswer.visibilityOf(true)
-                bd.ivMeAnswer.visibilityOf(true)
-                if (answer != null) {
-                    if (answer?.media != null) {
-                        bd.ivOtherAnswer.visibilityOf(true)
-                        GlideUtils.loadCornerImg(bd.ivOtherAnswer, answer?.media?.url, 8.dp.toInt())
-                    } else {
-                        bd.ivOtherAnswer.visibilityOf(false)
-                    }
-                } else {
-                    bd.ivOtherAnswer.visibilityOf(false)
-                }
-
-
-                if (my_answer != null) {
-                    if (my_answer?.media != null) {
-                        bd.ivMeAnswer.visibilityOf(true)
-                        GlideUtils.loadCornerImg(bd.ivMeAnswer, my_answer?.media?.url, 8.dp.toInt())
-                    } else {
-                        bd.ivMeAnswer.visibilityOf(false)
-                    }
-                } else {
-                    bd.ivMeAnswer.visibilityOf(false)
-                }
+                bindImageAnswer(bd.ivOtherAnswer, bd.otherText, answer?.media?.url)
+                bindImageAnswer(bd.ivMeAnswer, bd.meText, my_answer?.media?.url)
             } else {
                 // All other types show text answers, but only types 1, 4 and 5 fill them; any
                 // other type leaves the layout text in place.
@@ -129,36 +107,17 @@
                 bd.ivOtherAnswer.visibilityOf(false)
                 bd.ivMeAnswer.visibilityOf(false)
                 if (type == 1) {
-                    // The radio value is an option id looked up in answer_config. If no option
-                    // matches, for example because the answer is null, the text view is left
-                    // unchanged; a null answer_config skips both sides.
-                    answer_config?.let { conf ->
-                        conf.options.find { it.id == answer?.radio }?.let {
-                            bd.otherText.text = it.text
-                        }
-
-                        conf.options.find { it.id == my_answer?.radio }?.let {
-                            bd.meText.text = it.text
-                        }
-                    }
+                    // The radio value is an option id looked up in answer_config. Without a
+                    // matching option, or without an answer_config, there is no text to show.
+                    val options = answer_config?.options
+                    bindTextAnswer(bd.otherText, options?.find { it.id == answer?.radio }?.text)
+                    bindTextAnswer(bd.meText, options?.find { it.id == my_answer?.radio }?.text)
                 } else if (type == 4) { // 生活方式
-                    if (answer != null) {
-                        bd.otherText.text = answer?.text
-                    }
-
-                    if (my_answer != null) {
-                        bd.meText.text = my_answer?.text
-                    }
+                    bindTextAnswer(bd.otherText, answer?.text)
+                    bindTextAnswer(bd.meText, my_answer?.text)
                 } else if (type == 5) {
-                    if (answer != null) {
-                        // A judge of 1 gives the agree text; any other value, including null,
-                        // gives the refuse text.
-                        bd.otherText.text = if (answer?.judge == 1) "我同意" else "我拒绝"
-                    }
-
-                    if (my_answer != null) {
-                        bd.meText.text = if (my_answer?.judge == 1) "我同意" else "我拒绝"
-                    }
+                    bindTextAnswer(bd.otherText, judgeText(answer?.judge))
+                    bindTextAnswer(bd.meText, judgeText(my_answer?.judge))
                 }
             }
         }
@@ -185,6 +144,35 @@
         // The 200 ms delay queues the runnable on the edit field's message queue, so it runs after
         // initViews returns.
         bd.edtSend.postDelayed(ActionRunnable(this, 10), 200)
+    }
+
+    // Fills one side's slot with its text answer, or with the placeholder when the text is null
+    // or blank.
+    private fun bindTextAnswer(textView: TextView, answer: CharSequence?) {
+        textView.text = if (answer.isNullOrBlank()) NO_ANSWER_TEXT else answer
+    }
+
+    // Shows exactly one of the two views of a slot: the image when there is a url to load,
+    // otherwise the text view with the placeholder.
+    private fun bindImageAnswer(imageView: ImageView, textView: TextView, url: String?) {
+        val hasImage = !url.isNullOrBlank()
+        imageView.visibilityOf(hasImage)
+        textView.visibilityOf(!hasImage)
+        if (hasImage) {
+            GlideUtils.loadCornerImg(imageView, url, 8.dp.toInt())
+        } else {
+            textView.text = NO_ANSWER_TEXT
+        }
+    }
+
+    // A judge of 1 gives the agree text and any other value the refuse text; null means that no
+    // judgement was made, so there is no text.
+    private fun judgeText(judge: Int?): String? {
+        return when (judge) {
+            null -> null
+            1 -> "我同意"
+            else -> "我拒绝"
+        }
     }
 
     private fun checkMsg(text: String) {
@@ -268,6 +256,10 @@
     }
 
     companion object {
+        // Worded as "no answer available", because a type 1 answer may exist and still match no
+        // option.
+        private const val NO_ANSWER_TEXT = "暂无回答"
+
         @JvmStatic
         fun onParentTouch(v: View, event: MotionEvent): Boolean {
             // Stops the parent from intercepting this gesture so the touched view keeps its own
